The 15-day detail screen works out its dates once, when it is built. If it stays open past midnight, or is left in the background and reopened the next day, the first tab and page still stand for yesterday and the range ends a day early. The same happens when the clock or time zone is changed to another day. The screen should always start from the current day, both while it is in view and on return. The day the user was reading should stay selected, or today if that day has dropped out. Opening the screen should work as before.

The screen lives off one list. initDateList takes a Calendar set to now, adds its time fifteen times and steps one day after each, so index 0 is the day on which the list is filled. The tabs take their text from that list, and the pager adapter takes both its page count and each page's date string from it. Nothing in these lines fills it a second time, and initDateList as it stands could not be used for that anyway, because it only appends.

So the list is right only on the day it is made. Suppose the screen opens on 2024-03-15 and stays open overnight. On 16 March the first tab still reads 03/15, the last still reads 03/29, and page 0 is still created for 2024-03-15. The text from DateUtils.formatDateForTab was also computed the day before, and since that helper probably uses relative words for near days, the first tab may well claim that yesterday is today. That is the worst form of the fault, because the user has no reason to doubt it.

There are two moments to cover. One is the screen being in view when the day changes. The other is coming back to it after it has been stopped. A check in onStart handles the second, and a receiver registered between onStart and onStop handles the first. I register before I check, so a change that falls between the two steps is not lost. Listening while stopped would gain nothing, since the next onStart checks again.

The receiver listens for the date, time and time zone broadcasts. The last two matter because setting the clock or changing zone can move today just as midnight does. All three are sent by the system and may arrive when the day has not changed at all, so the receiver does not interpret them. It calls refreshDates, which compares the first day of the list with the current day and returns if they match. Correcting the clock by five minutes at noon therefore leaves the tabs and pages alone.

For that comparison I want a value that names a calendar day. The Date objects in the list are instants, and an instant can fall on a different day once the zone changes. A list loaded at 23:00 on 15 March in one zone has a first instant that reads as 16 March further east, so testing the instant against today would say that all is well while the tab still shows 03/15. Recording a number for each day at load time avoids this. For 15 March 2024 it is 20240315, and it keeps meaning the day that was put on the tab.

The formatters have a related problem. A SimpleDateFormat keeps the zone it was created with, so after a zone change dateFormat and fullDateFormat would go on writing dates for the old one. initDateList now gives both the zone of the Calendar it is loading from, which keeps the tab text, the page date and the day number in agreement. DateUtils may hold a formatter of its own, and whether that follows a zone change still has to be checked.

The day numbers have a second use, and it is the part that is easiest to get wrong. FragmentStateAdapter identifies pages by position unless told otherwise. If I only refilled the list and notified the adapter, position 0 would keep its identity, and the fragment created for 2024-03-15 would stay under a tab now reading 03/16. Overriding getItemId to return the day number and containsItem to test for it ties each fragment to its day. Yesterday's fragment is dropped, fragments for the days that remain can be kept, and a new one is created for a day that has just entered the list.

A simpler route would be to call recreate when the day differs. I do not want that. It would run the setup again with the same start position from the intent, rebuild every page and flash the screen at midnight. Assigning a fresh adapter has a similar cost, since it discards pages whose days have not changed. Moving the list forward in place costs a little more code, but it is gentler for someone who is reading at the time.

The tabs do not need inflating again either. There are always fifteen, and each click listener captures only an index, which remains correct whatever date that index holds. I separate the text from the inflation, so setupTabs creates the views and updateTabLabels writes tvDay and tvDate. The first build and a later refresh then share the same labelling code. Keeping the views also means that the row does not collapse and grow back while the selected tab is being scrolled into place.

Selection has to follow the day and not the index. Say the user opens the screen on 15 March and is on index 3, which is 18 March. After midnight the present lines leave that page at index 3 in a row that still begins with 03/15. With the new lines the row runs from 03/16 to 03/30, the remembered 20240318 is found at index 2, and the pager moves there without animation. The page the user was reading stays in front and only the row around it shifts.

If the selected day is no longer in the list, indexOf gives -1 and I bring that up to 0, which is today. That is what happens to someone looking at 15 March when 16 March begins. It also covers a clock set back far enough for the selected day to lie beyond the last entry. Today is the natural place to land, and it is also what one of the two launches from WeatherFragment asks for by passing 0.

In that case the index may be 0 both before and after, and the pager can treat moving to its current item as nothing to do. I therefore call setTabSelected directly after setCurrentItem and do not rely on the page callback. When the callback fires as well, the second call carries the same index and does no harm. The order inside refreshDates matters too, because the selected day has to be read before initDateList clears the numbers.

On a first launch onStart probably follows the setup at once, so the first day matches and refreshDates returns immediately. The guard for an empty list is there in case the base class builds its views later than I assume, because first() on an empty list would throw. startActivity keeps its signature, and the position it carries still selects the same offset from today when the screen opens.

A test should fix the clock, open the screen on 2024-03-15 at index 3, move to the next day, and stop and start the activity. It should find 03/16 on the first tab, 03/30 on the last, index 2 selected, and the same fragment still in use for 18 March. A second case should begin at index 0 and expect the page for 2024-03-16 with the first tab highlighted. A third should send a time change within the same day and check that no page is created again. A zone change that crosses midnight deserves a fourth, since that is where instants and days part ways.

@@ -5,11 +5,16 @@
  * date list first, then builds the tabs and the pager, which index that same list. A tab click
  * moves the pager, and every page change calls setTabSelected, which keeps selectedTabPosition,
  * the highlight and the scroll position in step.
+ *
+ * While the screen is started it follows the calendar. When today is no longer the first date,
+ * refreshDates reloads the list in place and keeps the selected day selected if it is still there.
  */
 package com.lorreria.weather.feature.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +46,20 @@
     private val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
     private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dateList = mutableListOf<Date>()
+    /**
+     * The calendar day of each entry in dateList, for example 20240315, fixed when the list is
+     * loaded. It also serves as the page id, so a page belongs to a day and not to a position.
+     */
+    private val dayKeys = mutableListOf<Long>()
+    /**
+     * Registered only between onStart and onStop. The broadcasts may arrive without a new day, so
+     * refreshDates decides whether anything has to change.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+    }
     companion object {
         // The extra keys used here must match the ones read in prepareData.
         fun startActivity(
@@ -86,35 +105,63 @@
         setupViewPager()
     }
 
+    /**
+     * Loads the days from today on, replacing whatever the lists held before.
+     */
     private fun initDateList() {
         val calendar = Calendar.getInstance()
+        // A SimpleDateFormat keeps the zone it was created with, so both are moved to the current
+        // one. Their text then names the same days as dayKeys.
+        dateFormat.timeZone = calendar.timeZone
+        fullDateFormat.timeZone = calendar.timeZone
+        dateList.clear()
+        dayKeys.clear()
         // Takes calendar.time before each step, so index 0 is today and index 14 is fourteen days
         // later.
         repeat(15) {
             dateList.add(calendar.time)
+            dayKeys.add(dayKeyOf(calendar))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
     }
 
+    private fun dayKeyOf(calendar: Calendar): Long {
+        // Calendar.MONTH counts from 0.
+        return calendar.get(Calendar.YEAR) * 10000L +
+            (calendar.get(Calendar.MONTH) + 1) * 100L +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun setupTabs() {
-        dateList.forEachIndexed { index, date ->
+        dateList.indices.forEach { index ->
             val tabView =
                 LayoutInflater.from(this)
                     .inflate(R.layout.wf_item_date_tab, mBinding.tabContainer, false)
+            // A click highlights the tab at once, and if the page changes, onPageSelected calls
+            // setTabSelected again with the same index.
+            tabView.setOnClickListener {
+                setTabSelected(index)
+                mBinding.viewPager.setCurrentItem(index)
+            }
+
+            mBinding.tabContainer.addView(tabView)
+        }
+        updateTabLabels()
+    }
+
+    /**
+     * Writes the dates of dateList onto the existing tabs. The number of days never changes, so a
+     * reload needs no new tab views.
+     */
+    private fun updateTabLabels() {
+        dateList.forEachIndexed { index, date ->
+            val tabView = mBinding.tabContainer.getChildAt(index)
             val tvDay =
                 tabView.findViewById<TextView>(R.id.tvDay)
             val tvDate =
                 tabView.findViewById<TextView>(R.id.tvDate)
             tvDay.text = DateUtils.formatDateForTab(date)
             tvDate.text = dateFormat.format(date)
-            // A click highlights the tab at once, and if the page changes, onPageSelected calls
-            // setTabSelected again with the same index.
-            tabView.setOnClickListener {
-                setTabSelected(index)
-                mBinding.viewPager.setCurrentItem(index)
-            }
-
-            mBinding.tabContainer.addView(tabView)
         }
     }
 
@@ -122,6 +169,12 @@
         mBinding.viewPager.adapter =
             object : FragmentStateAdapter(this@WeatherDetailActivity) {
                 override fun getItemCount(): Int = dateList.size
+
+                // With ids taken from the day, a reload drops the pages of past days and can keep
+                // the pages of days that only moved to another position.
+                override fun getItemId(position: Int): Long = dayKeys[position]
+
+                override fun containsItem(itemId: Long): Boolean = dayKeys.contains(itemId)
 
                 override fun createFragment(position: Int): WeatherDetailFragment {
                     // Page 2, for example, gets the date two days from today formatted as
@@ -142,6 +195,26 @@
         mBinding.viewPager.setCurrentItem(mPosition)
     }
 
+    /**
+     * Moves the screen to the current day if the list no longer starts with it. The selected day
+     * stays selected, and today takes its place when it has dropped out of the list.
+     */
+    private fun refreshDates() {
+        // The list is empty until initView has run.
+        if (dayKeys.isEmpty() || dayKeys.first() == dayKeyOf(Calendar.getInstance())) {
+            return
+        }
+        val selectedDay = dayKeys[selectedTabPosition]
+        initDateList()
+        updateTabLabels()
+
+        val position = dayKeys.indexOf(selectedDay).coerceAtLeast(0)
+        mBinding.viewPager.adapter?.notifyDataSetChanged()
+        mBinding.viewPager.setCurrentItem(position, false)
+        // The pager may report no page change when the position stays the same.
+        setTabSelected(position)
+    }
+
     private fun setTabSelected(position: Int) {
         // 更新之前选中的Tab
         mBinding.tabContainer.getChildAt(selectedTabPosition)
@@ -165,6 +238,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registering comes before the check, so a day change between the two is not missed.
+        registerReceiver(dateChangeReceiver, filter)
+        refreshDates()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun initData() {
 
     }
